The pickup-alert tests only cover the phone being put back down, or the task being abandoned through the back-button dialog. Nothing checks what happens when the countdown simply runs out while the phone is still picked up. In that case the looping alert must fall silent together with the completion dialog, and the orientation listener must be released once the user confirms. A regression here would leave the alarm ringing after a finished task. The scenario needs its own case, and the way the tests reach the alert player should be shared rather than copied.

The existing alert test starts a 1800-second task with no track chosen. It feeds orientation events through `feed`, which sleeps 201 ms of real time and then sends a pitch value to every registered listener. It reaches the alert `MediaPlayer` by reflection: first `volumeController` on the activity, then `mAlertPlayer` on that object. It checks that a pitch of 30 or -30 starts a looping alert and that 0 stops it. The test then abandons the task through `onBackPressed` and the confirm button of the interrupt dialog, and checks that the sensor listener list is empty.

That leaves one path with no test: completion while the phone is still lifted. The first test drives a countdown to zero, but it never sends a sensor event, so the alert is never started there. No test checks that the alert stops on completion or that the listener is released after the completion dialog is confirmed. If the completion path only stopped the background music and left the alert player alone, the user would hear a looping alarm over the "task complete" dialog, and every test would still pass.

I want a new case that starts a task, lifts the phone, and lets the test clock run the whole duration without ever sending pitch 0. I use 1800 seconds again, not something shorter. The first test already shows that 1800 seconds renders as "00:30:00" and completes after 1 + 1799 ticks, so a single `tick(1800)` ends the countdown without relying on how very short tasks behave. With the current code a lifted phone leaves `alert.isPlaying()` true. The new case then expects the display at "00:00:00", a showing `DialogTaskComplete`, and the alert no longer playing, even though the last pitch sent was 30. After clicking `tv_confirm`, the activity must be finishing and `shadowOf(sm).getListeners()` must be empty. This mirrors the end of the abandon test, so both exits from a task release the sensor.

The reflection lookup would now appear twice. I move it into a small private helper, `alertPlayer`, placed next to `feed`. `ReflectionHelpers.getField` is generic in its return type, so the helper can return `MediaPlayer` directly. The existing test keeps its behaviour: it still reads the player after the first `feed(sm, 30)`. That matters in case the controller creates the player lazily when the alert first sounds. The new test follows the same order for the same reason.

I considered sending one more sensor event after confirming, to show that a late pitch cannot restart the alert. Once the listener list is empty, `sendSensorEventToListeners` reaches nobody, so such an event would test nothing the empty-list assertion does not already cover. I leave it out. I also leave the stopped-service record alone. `start` never builds the `LockPhoneService`, so this test does not attach the overlay, and any stop the completion records is drained later by `stops()` in the overlay test, which only compares counts.

The new test has no track selected, so `played` stays empty and no music assertion applies. The records written on completion are already pinned by the first test, so repeating the TaskBean and DailyBean checks here would only duplicate them. The case stays focused on the alert and the listener.

The class comment lists what the tests check. I extend its mention of the phone-pickup alert to say that it also covers a task that completes while the phone is still picked up, so the header stays accurate. The alert test's inline comment that explains the reflection lookup now points to the helper instead.

For the values: the alert test still sees a looping, playing alert at pitch 30 and -30 and a stopped one at pitch 0, exactly as before. The new test sees a playing alert at pitch 30 with "00:30:00" shown. After `tick(1800)` it expects "00:00:00", a showing completion dialog and a silent alert. After confirming, it expects a finishing activity and zero sensor listeners.

@@ -5,7 +5,8 @@
  * seconds. It also runs main-thread Rx work inline and logs MusicManager queue and playback-state
  * events into played. Each test starts the activity from the intent that TaskActivity.startIntent
  * builds. It then checks the timer text, the ShadowDialog dialogs, the overlay view added to the
- * WindowManager, stopped-service records, LitePal rows and the ACache history list. The helpers
+ * WindowManager, stopped-service records, LitePal rows and the ACache history list. The pickup
+ * alert is also checked when a task completes while the phone is still picked up. The helpers
  * idle the main looper after each action so that posted work has run before the assertions.
  */
 package com.ixvadex.putdownphone.module.task;
@@ -314,11 +315,10 @@
         // Exactly one sensor listener is registered; the last line checks that it is removed once
         // the task is abandoned.
         assertEquals(1, shadowOf(sm).getListeners().size());
-        // A pitch of 30 or -30 degrees starts the looping alert and 0 stops it; the player is read
-        // by reflection from the activity's volume controller.
+        // A pitch of 30 or -30 degrees starts the looping alert and 0 stops it; alertPlayer reads
+        // the player once the alert has first sounded.
         feed(sm, 30);
-        Object volume = ReflectionHelpers.getField(activity, "volumeController");
-        MediaPlayer alert = ReflectionHelpers.getField(volume, "mAlertPlayer");
+        MediaPlayer alert = alertPlayer();
         assertTrue(alert.isPlaying() && alert.isLooping());
         feed(sm, 0);
         assertFalse(alert.isPlaying());
@@ -331,12 +331,40 @@
         assertTrue(shadowOf(sm).getListeners().isEmpty());
     }
 
+    @Test
+    public void completingWhilePickedUpSilencesTheAlertAndReleasesTheSensor() throws Exception {
+        start(1800, 0);
+        SensorManager sm = app.getSystemService(SensorManager.class);
+        feed(sm, 30);
+        MediaPlayer alert = alertPlayer();
+        assertTrue(alert.isPlaying());
+        // The phone is never put down, so only the countdown reaching zero can stop the alert.
+        tick(1800);
+        assertEquals("00:00:00", time());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done instanceof DialogTaskComplete && done.isShowing());
+        assertFalse(alert.isPlaying());
+        // Confirming the completion releases the orientation listener, as abandoning does.
+        click(done, R.id.tv_confirm);
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+    }
+
     private void feed(SensorManager sm, float pitch) throws InterruptedException {
         // Orientation values are azimuth, pitch and roll, so only the pitch slot is set; the sleep
         // spaces events apart in real time, not on the test clock.
         Thread.sleep(201);
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setValues(new float[]{0, pitch, 0}).setTimestamp(1).build());
+    }
+
+    /**
+     * Reads the pickup alert player by reflection from the activity's volume controller; call it
+     * after the first pickup has been fed.
+     */
+    private MediaPlayer alertPlayer() {
+        Object volume = ReflectionHelpers.getField(activity, "volumeController");
+        return ReflectionHelpers.getField(volume, "mAlertPlayer");
     }
 
     @Test
